The code-entry step trusts the code length only from the arguments it was opened with. When a new code is requested and the server reports a length for it, that length is dropped, so the screen can keep expecting the wrong number of digits. Login also sends whatever was typed to the server, even when it plainly has the wrong length. The expected length should follow the latest code that was sent. A code of the wrong length should come back at once as a failed login, without a network request. When no length is known, behaviour should stay as it is.

Today the expected code length has one source. `initData` reads `verify_code_length` from the Bundle with `getInt` and publishes it through `mVerifyCodeLength`. When `getVerifyCode` succeeds, the response carries `auth_code_len`. That value goes into `ConfirmCodeModel.mConfirmCodeLength` for that one result and nothing more. `mVerifyCodeLength` keeps the Bundle value. Any observer that sizes the input or judges completeness from `getVerifyCodeLength()` therefore keeps the old length after a resend, even when the server has just said otherwise.

The second gap is in `login`. It hands `confirmCode` straight to `CommonRemoteProvider.login` with the stored pair. A code shorter or longer than the expected length cannot be right. Yet it costs a round trip and comes back through the `failure` callback just like a wrong code. The login button in the fragment calls `login` with the raw text of the input field, so an early tap with half a code reaches the server today.

For the first part, I keep `mVerifyCodeLength` in step inside the success branch of `getVerifyCode`, next to where the model is built. I update it only when `auth_code_len` is positive. A zero or negative value most likely means the server gave no length, and overwriting a good Bundle value with 0 would be worse than keeping it. I could have had observers read the length from `getConfirmCodeResult()` instead. That would split one fact across two LiveData, though, and the view model already has a dedicated getter for it.

For the second part, `login` checks the length before touching the network. If an expected length is known and the code does not match it, `login` publishes a failed `LoginModel` on `mLoginResult` and returns. Observers already treat `mRequestResult == false` as failure and must not read `mUserInfo` in that case, so they need no new handling. No tracking event is sent and no account state changes, which is what a failed login means anyway. I build the failed model in one private helper and use it both here and in the existing `failure` callback, so the two failure paths cannot drift apart.

When is a length known? `mVerifyCodeLength` is null before `initData` has run or when the Bundle was null. It is 0 when the key was missing, because `getInt` defaults to 0. In both cases the check lets every code through, so those setups behave exactly as now. That includes the null-pair crash after a null Bundle, which this task does not address. I update the comment in `initData` to say that 0 also turns the local check off. I also compare the raw string length without trimming, so the code the server receives is still exactly what was typed. A null `confirmCode` is rejected when a length is known. Otherwise it is passed on as before.

Here is an example. The Bundle says 6, and the user taps login with "1234". Today a request goes out with "1234" and the server answers through `failure`. With the new lines, `mLoginResult` gets a model with `mRequestResult` false at once, and no request is made. If the user resends and the response has `auth_code_len` 4, `mVerifyCodeLength` becomes 4, and the same "1234" goes to the server. With a Bundle length of 0, "1234" goes to the server in both versions.

There is a threading point. The local failure is set with `setValue` synchronously inside `login`. That is safe because `login` is called from a click listener on the main thread. The callbacks already use `setValue` in the same way, which suggests they also run on the main thread.

A test should pin down several cases. A wrong-length code with a known length yields a failed result and no provider call. A matching code reaches the provider. Lengths of 0 and null skip the check. A successful resend with `auth_code_len` 4 updates `getVerifyCodeLength()` to 4, while `auth_code_len` 0 leaves the Bundle value unchanged.

@@ -62,6 +62,12 @@
                 model.mRequestResult = true;
                 model.mConfirmCodeLength = response.auth_code_len;
                 model.mResponse = response;
+                // The server may pick a different length for the new code than the one passed in
+                // the Bundle, so the expected length follows the code that was just sent. A length
+                // that is not positive means the server did not say, and the old value stays.
+                if (response.auth_code_len > 0) {
+                    mVerifyCodeLength.setValue(response.auth_code_len);
+                }
                 // The countdown starts only after a successful send; on failure
                 // SmsCountDownTimer.start is not called.
                 SmsCountDownTimer.start();
@@ -77,13 +83,20 @@
         String countryCode = args.getString("country_code");
         String phone = args.getString("phone_num");
         // getInt returns 0 when the key is missing, so an absent length shows up as 0 rather than
-        // null; a missing string key gives null.
+        // null; a missing string key gives null. A length of 0 also turns off the local length
+        // check in login.
         int codeLength = args.getInt("verify_code_length");
         mCodeAndNum.setValue(new Pair<>(countryCode, phone));
         mVerifyCodeLength.setValue(codeLength);
     }
 
     public void login(String confirmCode) {
+        // A code whose length does not match the expected one cannot be right, so it is reported
+        // as a failed login right away, without a request to the server.
+        if (!isCodeLengthValid(confirmCode)) {
+            mLoginResult.setValue(newLoginFailure());
+            return;
+        }
         // Uses the same stored pair as getVerifyCode, so login goes out for the number the code
         // was requested for.
         CommonRemoteProvider.login(mCodeAndNum.getValue().first, mCodeAndNum.getValue().second,
@@ -92,10 +105,7 @@
                     public void failure(APIError err) {
                         // On failure mUserInfo is null, so observers must check mRequestResult
                         // before reading it.
-                        LoginModel model = new LoginModel();
-                        model.mRequestResult = false;
-                        model.mUserInfo = null;
-                        mLoginResult.setValue(model);
+                        mLoginResult.setValue(newLoginFailure());
                     }
 
                     @Override
@@ -119,6 +129,25 @@
     }
 
 
+    /**
+     * Returns false only when an expected length is known and the typed code does not have it.
+     * With no known length (null or 0) every code passes, as before.
+     */
+    private boolean isCodeLengthValid(String confirmCode) {
+        Integer expected = mVerifyCodeLength.getValue();
+        if (expected == null || expected <= 0) {
+            return true;
+        }
+        return confirmCode != null && confirmCode.length() == expected;
+    }
+
+    private LoginModel newLoginFailure() {
+        LoginModel model = new LoginModel();
+        model.mRequestResult = false;
+        model.mUserInfo = null;
+        return model;
+    }
+
     public MutableLiveData<Pair<String, String>> getCodeAndNum() {
         return mCodeAndNum;
     }
